The two change checkers in the task runnable, the Compose semantics one and the content-capture one, can stay stuck in the "checking" state for good. If laying out the view or comparing the semantics throws, checkingForChanges is never cleared. The content-capture checker also leaves the flag set whenever capture is disabled at run time. Since that flag probably decides whether a new check gets posted, one failure or one disabled pass can silence all later change reporting. Every run should end with the flag cleared, and failures should still propagate as they do now.

Kind 2 reads the checker's view and handles two cases. If the view is detached, it clears checkingForChanges and stops. Otherwise it runs two traced phases, measureAndLayout(true) and then checkForSemanticsChanges(), and clears the flag only after both return. Each phase closes its own trace section in a finally block, but the flag assignment sits after those blocks as a plain statement. If either phase throws, the trace sections are balanced, the exception leaves run(), and checkingForChanges stays true.

Kind 3 has the same weakness and one more. When the tracker is enabled and the view is attached, the whole scan runs inside a try whose finally ends the "ContentCapture:changeChecker" section. The flag is cleared as the last statement of that try, so an exception from measureAndLayout, from the metadata scan, from sendAppearEvents, from checkForPropertyChanges or from updateSnapshot leaves it set. The second problem is the disabled path. When isEnabled() returns false, nothing happens at all, as the comment there says. A tracker that was flagged and posted, and then found capture disabled by the time it ran, therefore keeps checkingForChanges set.

The flag's name suggests it coalesces requests: whoever schedules this runnable probably sets it and skips posting while it is true. That scheduling code still has to be checked, but if it works that way, a stuck flag means no further semantics or content-capture checks are ever posted for that view. Accessibility and capture would then silently stop seeing changes.

For kind 2 I wrap the attached branch in a try and clear the flag in its finally. The detached case just falls through to the same finally, so the separate assignment in the old branch goes away. The two traced phases keep their own try/finally pairs and their order, only one level deeper. For kind 3 I move the flag assignment into the existing finally, just before Trace.endSection(), so on success it is cleared at the same point relative to the trace as before. The disabled path gets an explicit branch that clears the flag and does nothing else: no layout, no scan, no events. The detached branch already clears it. I also correct the comment that says the flag keeps its value when capture is disabled.

I considered two alternatives. Catching the exception and carrying on would hide real failures in layout or semantics code, so the exception still propagates unchanged and only the flag is reset on the way out. Clearing the flag at the start of run() would also unstick it. But then any change arriving during the measureAndLayout pass could post a second check while this one is still running, which probably defeats the coalescing. Clearing it at the end on every path keeps today's timing on success.

Take an attached view whose measureAndLayout throws, under kind 2. Today the "Compose:semantics:measureAndLayout" section is ended, the exception escapes and checkingForChanges is still true. Afterwards the section is ended, checkingForChanges becomes false, and the same exception escapes. Now take a content-capture tracker with checkingForChanges true and isEnabled() false. Today it stays true and nothing else happens. Afterwards it becomes false, and still no events are queued, eventChannel is not signalled and updateSnapshot is not called.

One edge case is a failure partway through the kind 3 scan. Some VIEW_DISAPPEAR events may already sit in pendingEvents, but updateSnapshot has not run. The next check then compares against the old snapshot and may queue those ids again. That is no worse than today, where the next check never comes at all. I leave the ordering of the scan, the appear events and the property checks as it is. Nothing outside these two branches needs to change, and callers that pass the right target see the same behaviour on the success paths.

A test should pin down four cases. For kind 2, a checker whose checkForSemanticsChanges throws should rethrow and end with checkingForChanges false. For kind 3, the same should hold when checkForPropertyChanges throws. A disabled tracker that starts with the flag true should end with it false and with pendingEvents unchanged. Finally, the normal attached success path should still end with the flag false and the trace sections balanced.

@@ -44,24 +44,26 @@
             case 2: {
                 AccessibilityChangeChecker checker = (AccessibilityChangeChecker) target;
                 ComposeHostView view = checker.view;
-                // A detached view skips the work but still clears checkingForChanges.
-                if (!view.isAttachedToWindow()) {
-                    checker.checkingForChanges = false;
-                } else {
-                    Trace.beginSection("Compose:semantics:measureAndLayout");
-                    // Layout is updated before semantics are compared, and each phase closes its
-                    // own trace section in finally.
-                    try {
-                        view.measureAndLayout(true);
-                    } finally {
-                        Trace.endSection();
-                    }
-                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                    try {
-                        checker.checkForSemanticsChanges();
-                    } finally {
-                        Trace.endSection();
-                    }
+                // A detached view skips the work. checkingForChanges is cleared on every path,
+                // including a failure in either phase, so a later change can schedule a check.
+                try {
+                    if (view.isAttachedToWindow()) {
+                        Trace.beginSection("Compose:semantics:measureAndLayout");
+                        // Layout is updated before semantics are compared, and each phase closes
+                        // its own trace section in finally.
+                        try {
+                            view.measureAndLayout(true);
+                        } finally {
+                            Trace.endSection();
+                        }
+                        Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                        try {
+                            checker.checkForSemanticsChanges();
+                        } finally {
+                            Trace.endSection();
+                        }
+                    }
+                } finally {
                     checker.checkingForChanges = false;
                 }
                 return;
@@ -70,8 +72,11 @@
                 ContentCaptureTracker tracker = (ContentCaptureTracker) target;
                 boolean enabled = tracker.isEnabled();
                 ComposeHostView view = tracker.view;
-                // When capture is disabled nothing runs and checkingForChanges keeps its value.
-                if (enabled) {
+                // When capture is disabled nothing runs, but checkingForChanges is still cleared
+                // so that a check can be scheduled again once capture is enabled.
+                if (!enabled) {
+                    tracker.checkingForChanges = false;
+                } else {
                     if (!view.isAttachedToWindow()) {
                         tracker.checkingForChanges = false;
                     } else {
@@ -132,8 +137,10 @@
                             }
                             tracker.checkForPropertyChanges(tracker.currentNodes());
                             tracker.updateSnapshot();
+                        } finally {
+                            // Cleared even when a step above throws, so a failure does not leave
+                            // the tracker believing a check is still pending.
                             tracker.checkingForChanges = false;
-                        } finally {
                             Trace.endSection();
                         }
                     }
